After offline task submissions are uploaded, the only way to empty the local sync table is to delete every row. A submission that the user stores while an upload is running is never sent, but it is still wiped along with the ones that were. The table needs a way to remove only the submissions that were read and uploaded, either by the list that was sent or by the highest id in it. Anything stored afterwards must stay for the next sync. Existing callers, including the full clear, must keep working exactly as they do now.

The table is the offline queue for task submissions. Rows go in through insert_task_submission. They are read back for upload through getAllTaskQSubmissionSyncTable, which runs a plain select of every row. When the queue has to be emptied there are only two tools. clearTable runs an unconditional delete on the whole table. cancelTaskSyncSubmission deletes a single row by its task_submission_id. OfflineItemsSync calls clearTable, and it very probably does so once the upload it started has finished.

That sequence has a gap. The read, the network upload and the clear are three separate steps. Several activities insert submissions at any time: TaskActivity, FormMapActivity and TaskMapActivity all call insert_task_submission. If one of them stores a row after the sync read but before clearTable runs, that row is not in the uploaded list, and clearTable still deletes it. The submission is lost silently.

Here is a concrete case. Rows 3, 7 and 9 are read and uploaded, and row 10 is stored while the request is in flight. Today clearTable leaves the table empty, so row 10 is gone. What I want is a removal that leaves row 10 in place, so the next sync picks it up.

The table already has one property that makes this easy. The key is declared "integer primary key autoincrement". The clearTable javadoc already says that a DELETE does not reset the counter and that later ids continue above the removed ones. AUTOINCREMENT also means SQLite never reuses an id at or below one it has handed out. So any row stored after the read has an id above every id in the list that was read. That gives two natural ways to express "the rows that were sent", and I want to offer both.

The first is removeSyncedSubmissions, which takes the ArrayList of TaskSubmission that the sync read returned. It deletes each row by its task_submission_id, using db.delete with the id written into the where clause. All the deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every listed row goes or none does, and a failure halfway does not leave some sent rows behind to be uploaded twice.

The method returns the number of rows actually deleted. It adds up what db.delete reports for each id, so an id that was cancelled in the meantime through cancelTaskSyncSubmission counts as nothing. It is not an error. If anything throws, the count is reset to 0, because the transaction is rolled back and nothing was removed.

The second is removeSubmissionsUpTo, which takes a single id and deletes every row whose task_submission_id is at most that id. This is cheaper for a large queue, because it is one statement instead of one per row. It rests directly on the AUTOINCREMENT guarantee. A value of 0 or less returns 0 without opening the database. In that case there is nothing that could match, and getSubmissionId and the new helper both use 0 to mean "no rows".

To find the bound, a caller needs the highest id in the list it uploaded. That is not the same as getSubmissionId. getSubmissionId asks the table for its current maximum, which in the example would already be 10 and would take the unsent row with it. So I add a static getHighestSubmissionId that looks only at the list. For ids 3, 7 and 9 it gives 9, and a null or empty list gives 0. It is static because it touches no database state, only the objects it is given.

I considered changing clearTable itself to take a bound, or to delete only what was last read. That would change what OfflineItemsSync gets today, and the requirement is that existing calls behave exactly as before. clearTable stays as it is. I only extend its javadoc to say that it also removes rows stored after the last read, and to point to the two new methods.

I also considered adding a "synced" flag column with another schema version. That would change the stored table through onUpgrade on every installed database, and the id-based approach needs no schema change at all. So the DataBase helper and create_table stay untouched.

On handle management, I follow the convention of the insert, read and count methods, not that of clearTable and cancelTaskSyncSubmission. Each new method that touches the database calls OpenDataBase first, because db is a shared static that any other instance may have replaced or closed. Each one closes the handle with CloseDataBase in a finally block. The header comment lists which methods close the handle and which leave it open, so I update it to include the sync-removal methods. It also gains a sentence on why removing only the sent rows matters.

The comment at the top of getAllTaskQSubmissionSyncTable is the place a sync author reads. I extend it to say that the returned list, or its highest id, should be passed back once the upload is accepted. The existing note about keeping the column mapping in step with getAllSubmissionOfTasks stays.

There are some edge cases. A null or empty list passed to removeSyncedSubmissions returns 0 without opening the database. A null element inside the list throws inside the transaction. The catch logs it, rolls back and reports 0, which is safer than deleting part of a batch. getHighestSubmissionId skips null elements.

A partial read is another case. getAllSubmissionOfTasks documents that a bad location_id ends the read early with only the rows before it, and the sync read uses the same mapping. Passing that partial list to removeSyncedSubmissions removes only those rows, so the bad row and anything after it stay. With removeSubmissionsUpTo, the bound is the highest id actually read, so rows beyond it are untouched as well. The ids are ints written straight into the SQL, as cancelTaskSyncSubmission already does, so no quoting is involved.

Tests should insert three submissions, read the sync list and then insert a fourth. After removeSyncedSubmissions on the list, getRowCountInTask should be 1, the return value should be 3, and the survivor's id should be the newest. The same scenario with removeSubmissionsUpTo(getHighestSubmissionId(list)) should give the same table. One more case should cancel a listed row before removal and expect a return of 2. Another should call removeSubmissionsUpTo(0), and also pass an empty list, and check that the count is unchanged. Finally, clearTable should still leave 0 rows, so the existing path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps task submissions in a local SQLite table so they can be stored and then read back for
  * syncing. Every public method calls OpenDataBase itself, which sets the class-wide static db from
- * this instance's helper, and then runs its SQL. The insert, read and count methods close the
- * handle afterward, while clearTable, cancelTaskSyncSubmission and raw leave it open. The nested
+ * this instance's helper, and then runs its SQL. The insert, read, count and sync-removal methods
+ * close the handle afterward, while clearTable, cancelTaskSyncSubmission and raw leave it open.
+ * After an upload, the rows that were sent can be removed on their own, so a submission stored
+ * while the upload was running is kept for the next sync instead of being wiped. The nested
  * DataBase helper creates the table on first use and adds the later columns when an older database
  * file is upgraded. Rows go in one TaskSubmission at a time and come back whole, read by column
  * position into TaskSubmission lists.
@@ -65,7 +67,9 @@
 
     /**
      * Deletes every row but keeps the table; with AUTOINCREMENT a DELETE does not reset the id
-     * counter, so later ids continue above the removed ones.
+     * counter, so later ids continue above the removed ones. It also removes rows stored after the
+     * last read for sync, which were never uploaded; after an upload, removeSyncedSubmissions or
+     * removeSubmissionsUpTo take away only the rows that were sent.
      */
     public void clearTable() {
         OpenDataBase();
@@ -116,6 +120,25 @@
         return id;
     }
 
+    /**
+     * Returns the largest task_submission_id in the given list, the bound to pass to
+     * removeSubmissionsUpTo after that list was uploaded. Unlike getSubmissionId it looks only at
+     * the rows that were read, not at the table, so a row stored after the read is not counted.
+     * For ids 3, 7 and 9 it gives 9; a null or empty list gives 0, and null elements are skipped.
+     */
+    public static int getHighestSubmissionId(ArrayList<TaskSubmission> submissions) {
+        int highest = 0;
+        if (submissions == null) {
+            return highest;
+        }
+        for (TaskSubmission obj : submissions) {
+            if (obj != null && obj.getTask_submission_id() > highest) {
+                highest = obj.getTask_submission_id();
+            }
+        }
+        return highest;
+    }
+
     //get all information
     public ArrayList<TaskSubmission> getAllSubmissionOfTasks() {
 
@@ -166,7 +189,9 @@
     //retrieve data for task submission sync
     public ArrayList<TaskSubmission> getAllTaskQSubmissionSyncTable() {
         // Uses the same query and column mapping as getAllSubmissionOfTasks, so the two must
-        // change together if columns change.
+        // change together if columns change. Once the returned list has been uploaded, pass it to
+        // removeSyncedSubmissions, or its getHighestSubmissionId to removeSubmissionsUpTo, so rows
+        // stored in the meantime stay for the next sync.
         OpenDataBase();
         ArrayList<TaskSubmission> outletSubmit = new ArrayList<TaskSubmission>();
         // Select All Query
@@ -205,6 +230,37 @@
 
     }
 
+    /**
+     * Deletes only the rows whose task_submission_id appears in the given list, for example the
+     * list returned by getAllTaskQSubmissionSyncTable once the upload was accepted. Rows stored
+     * after that list was read stay for the next sync. All deletes run in one transaction, so
+     * either every listed row goes or none does. Returns the number of rows removed; ids that
+     * match no row count as nothing, and a failure rolls back and gives 0. A null or empty list
+     * gives 0 without opening the database. The handle is closed afterward.
+     */
+    public int removeSyncedSubmissions(ArrayList<TaskSubmission> syncedSubmissions) {
+        int removed = 0;
+        if (syncedSubmissions == null || syncedSubmissions.isEmpty()) {
+            return removed;
+        }
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (TaskSubmission obj : syncedSubmissions) {
+                removed += db.delete(TASK_SUBMISSION,
+                        TASK_SUBMISSION_ID + "= " + obj.getTask_submission_id(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("removeSynced", "" + e);
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return removed;
+    }
+
     //get row count of sync table
     public int getRowCountInTask() {
         OpenDataBase();
@@ -242,6 +298,29 @@
 
     }
 
+    /**
+     * Deletes every row whose task_submission_id is at most lastSyncedId. AUTOINCREMENT never hands
+     * out an id at or below one already used, so a submission stored after the sync read always
+     * gets a larger id and survives. A value of 0 or less removes nothing and does not open the
+     * database. Returns the number of rows removed, or 0 on failure, and closes the handle.
+     */
+    public int removeSubmissionsUpTo(int lastSyncedId) {
+        int removed = 0;
+        if (lastSyncedId <= 0) {
+            return removed;
+        }
+        OpenDataBase();
+        try {
+            removed = db.delete(TASK_SUBMISSION,
+                    TASK_SUBMISSION_ID + "<= " + lastSyncedId, null);
+        } catch (Exception e) {
+            Log.e("removeUpTo", "" + e);
+        } finally {
+            CloseDataBase();
+        }
+        return removed;
+    }
+
     //raw data
     public Cursor raw() {
         // Returns the live cursor over all rows. The caller owns it and must close it, and the
